LanguageSelectionState is described as an immutable value, yet it keeps whatever list of languages it is given. If the code that built the state later adds, removes or reorders entries in that list, the state changes too, along with its hash and its equality to other states. Anyone reading localeList can also modify it through the state. Make the languages held by a state fixed from the moment it is built, and have attempts to modify them fail. Callers should keep building, copying and reading states as now, and deriving one state from another should not copy the languages again.

The class comment calls this an immutable value, and for six of the seven fields the final modifier gives at least a fixed reference. localeList is the weak one. The constructor does a plain assignment of the argument, so the state and whoever built it hold the same List object. The field is final, but that only pins the reference and says nothing about the contents. The comment promises more than the code delivers.

A small case shows it. Say a caller builds an ArrayList with languages A and B, constructs a state from it, and then appends C to its own list. Today state.localeList has size 3, although nobody touched the state. Since equals, hashCode and toString cover all seven fields, the state's hash moves with the list, and two states that were equal because they had equal but separate lists stop being equal. With the constructor taking its own copy, state.localeList still has size 2 and holds A and B, and the later append is visible only in the caller's list.

The opposite direction matters as well. localeList is a public field, so any reader can call add or set on it, and with an ArrayList behind it that succeeds and alters the state, as well as every other state sharing the list. A private copy alone does not cure that, because the copy would be handed out through the same public field. The held list therefore has to refuse modification too.

The obvious short form is to wrap a new ArrayList in Collections.unmodifiableList inside the constructor. It is correct, but it copies every time a state is built. copy$default goes through the constructor, and the Kotlin update that handles a chosen language also calls the constructor with current.localeList. Each of those would produce a fresh list with the same entries. Beyond the wasted work, the list's identity would change with every derived state, and the screen passes viewState.localeList on to its language list. Compose can probably skip work there when it receives the same object, so I want to preserve that identity.

So I prefer a small private list type nested in the class, LocaleSnapshot, whose only job is to be recognisable. Its of method returns the argument when it is already a LocaleSnapshot and copies it otherwise. Nobody outside can create one, and its array never leaves it, so reusing it is safe. An unmodifiable wrapper from the standard library cannot be trusted in the same way, because an unmodifiable view may still sit on top of a list that somebody else changes.

Extending AbstractList keeps the type short. Only get and size are needed, while iteration, contains, equals, hashCode and toString come from the base class and follow the usual List behaviour. A state built from A and B therefore still prints the list as [A, B] inside its own toString, given an ordinary list as input. The modifying operations add, set and remove by index throw UnsupportedOperationException by default, which is the failure I want. RandomAccess is appropriate because get is an array read.

The copy itself uses toArray with an empty LanguageDetails array. The List contract says the returned array is not retained by the source, so it can be stored directly. Order and duplicates survive, and so do null entries, which matters because List.copyOf would reject nulls that the constructor accepts today. An empty list gives an empty snapshot. A null list is still turned away as before, since the class comment states that the constructor rejects null for its object arguments and the snapshot is taken only at the assignment.

For copying, the mask keeps its meaning. With i = 63 every field except currentLanguageSelected is kept, so the merged list is the original state's localeList. Today the new state shares that object, and after the change it still does, because the constructor recognises the snapshot. With i = 95 only localeList comes from the argument, and then the new state gets its own copy of it. The comment on copy$default should say this, since whether the list object is shared now depends on where it came from.

Callers will notice two things. localeList is no longer the very object that was passed in, so an identity comparison against the original list turns false, and writing through the field now fails. The declared type stays List<LanguageDetails>, so the Kotlin code that reads the field and passes it along keeps compiling. I expect no caller to write through it, since Kotlin's List is read-only, but a quick search for casts to MutableList is still worth doing.

Tests should pin down both halves. Build a state from an ArrayList, change that ArrayList afterwards, and check that the state's contents and hash are as they were. Check that add and set on state.localeList throw UnsupportedOperationException. Check that states built from equal but separate lists are equal, and that the constructor given another state's localeList, as well as copy$default with bit 32 set, yields the same list object. A list containing a null entry deserves a case too, so that nobody later swaps in a stricter copy by accident.

@@ -3,13 +3,18 @@
  * LanguageDetails and the selected LanguageDetails. The constructor rejects null for its four
  * object arguments, and copy$default builds its result through the same constructor, so every
  * instance has passed those checks. equals, hashCode and toString cover all seven fields.
+ * The list is held as a private snapshot: later changes to the list a caller passed in do not
+ * reach the state, and the list read from the state cannot be modified. States derived from one
+ * another share the same snapshot.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.telnomex.languageselection.LanguageSelectionSourceType;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class LanguageSelectionState {
     public final boolean showLoadingDialogue;
@@ -17,6 +22,10 @@
     public final boolean showTncText;
     public final boolean showToolbar;
     public final LanguageSelectionSourceType sourceType;
+    /**
+     * Always a LocaleSnapshot. It equals the list given to the constructor at that moment, but it
+     * is not the same object unless that list was itself read from a state.
+     */
     public final List<LanguageDetails> localeList;
     public final LanguageDetails currentLanguageSelected;
 
@@ -32,7 +41,8 @@
         this.showTncText = showTncText;
         this.showToolbar = showToolbar;
         this.sourceType = sourceType;
-        this.localeList = localeList;
+        // Copies a caller's list, and reuses the list of another state without copying it again.
+        this.localeList = LocaleSnapshot.of(localeList);
         this.currentLanguageSelected = currentLanguageSelected;
     }
 
@@ -41,6 +51,9 @@
      * argument instead. Bits 1, 2, 4, 8, 16, 32 and 64 follow the field order. Example: i = 65
      * keeps showLoadingDialogue and currentLanguageSelected and takes the other five fields from
      * the arguments.
+     *
+     * A localeList kept from the original state is shared with the result as the same object. One
+     * taken from the argument is copied by the constructor, unless it already belongs to a state.
      */
     public static LanguageSelectionState copy$default(LanguageSelectionState languageSelectionState, boolean z, SnackbarType snackbarType, boolean z2, boolean z3, LanguageSelectionSourceType languageSelectionSourceType, List list, LanguageDetails languageDetails, int i) {
         boolean z4 = (i & 1) != 0 ? languageSelectionState.showLoadingDialogue : z;
@@ -91,4 +104,39 @@
         return "LanguageSelectionState(showLoadingDialogue=" + this.showLoadingDialogue + ", snackBarType=" + this.snackBarType + ", showTncText=" + this.showTncText + ", showToolbar=" + this.showToolbar + ", sourceType=" + this.sourceType + ", localeList=" + this.localeList + ", currentLanguageSelected=" + this.currentLanguageSelected + ")";
     }
 
+    /**
+     * Fixed copy of a list of languages. Order, duplicates and null entries stay as they are in
+     * the source. Only reading is implemented, so add, set and remove by index end in the
+     * UnsupportedOperationException of AbstractList, which also supplies equals, hashCode and
+     * toString.
+     */
+    private static final class LocaleSnapshot extends AbstractList<LanguageDetails> implements RandomAccess {
+        private final LanguageDetails[] entries;
+
+        private LocaleSnapshot(List<LanguageDetails> source) {
+            // The List contract promises that the source keeps no reference to this array.
+            this.entries = source.toArray(new LanguageDetails[0]);
+        }
+
+        /**
+         * Returns source itself when it is already a snapshot, and a new snapshot of it otherwise.
+         */
+        static LocaleSnapshot of(List<LanguageDetails> source) {
+            if (source instanceof LocaleSnapshot) {
+                return (LocaleSnapshot) source;
+            }
+            return new LocaleSnapshot(source);
+        }
+
+        @Override
+        public LanguageDetails get(int index) {
+            return this.entries[index];
+        }
+
+        @Override
+        public int size() {
+            return this.entries.length;
+        }
+    }
+
 }
